The goods list has no way back out of a search. Once a keyword has been searched, submitting an empty box is refused with a toast, and the filtered list stays until the user thinks to pull to refresh. There is also a second problem. Paging, refreshing and switching sort tabs all send whatever text is in the box right now, even if it was never submitted, so a load-more can append results for a different query. The list should follow only the last submitted search, and there should be a visible, one-tap way to clear it and return to the unfiltered list.

Right now `http()` builds its request from the live contents of `edSearch`: it sends `.add("keyword", edSearch.getText().toString())`. The search action, pull-to-refresh, load-more and the three sort tabs only adjust `page` or `type` before calling it. So the query is whatever the box holds at the moment of each request, not what was searched. The javadoc on `http()` even presents this as intended: it calls it "the live search text" and concludes that "paging keeps the same query and sort". That is only true while the user leaves the box alone.

Here is the failure case. A user types 茶 and presses the search key. That sends page 1 with keyword 茶 and replaces the list. They then change the box to 茶叶 without submitting and scroll to the bottom. `page++` makes page 2, and the request goes out with keyword 茶叶. Its results are appended under the 茶 results, and nothing on screen says the query changed. The same happens with a tab tap: `autoRefresh()` goes through the refresh listener and silently submits the half-typed text.

Clearing has the opposite problem. The search action rejects an empty box with the toast 搜索内容不可为空 and sends nothing. A user who erases 茶 and presses search keeps the filtered list. Only a pull-to-refresh or a sort-tab tap, which happen to read the now-empty box, bring the full list back. That path is not obvious, and it conflicts with the comment saying refresh keeps the current query.

I want the list to follow an applied keyword that only the search action sets. I'll keep it in a new private field, `keyword`, initialised to "", and `http()` will send that instead of the box text. Refresh, load-more and the tabs then keep the last submitted query, however the box has been edited since. The request parameter is still named keyword and still carries a plain string, so the server sees the same request shape as before.

For clearing I see two routes the code already suggests. One is to let the search action accept a blank box and treat it as "show everything". That removes the toast, which is a deliberate message, and it still asks the user to know that pressing search on an empty box means reset. The other is a visible control. The header already binds `tvRight` and never uses it, and it is probably the right-hand slot of the shared title bar. I'll give it the text 清除 and hide it until a search is applied. The search action makes it visible when it sets `keyword`. Tapping it just empties the box.

The actual reset lives in a `TextWatcher` on `edSearch`. Its `afterTextChanged` fires when the text becomes "" while `keyword` is non-empty. It then sets `keyword` to "", hides `tvRight`, sets `page` to 1 and calls `http()`, and the page-1 branch replaces the list. Both the clear button and manual erasing go through that one path, so they cannot drift apart. The blank-search toast stays for the case it was written for: an empty box with no search applied. Editing the text to something non-empty changes nothing until it is submitted. I add the click listener in code rather than through `@OnClick`, so the existing binding class stays as it is.

I checked the edge cases. If the box holds unsubmitted text when the clear button is tapped, `setText("")` still fires the watcher, `keyword` is non-empty, and the list resets. If no search is applied, the button is hidden, and erasing the box does nothing because the guard on `keyword` fails. That matters because the screen is also opened from home with title 搜索 and an empty id, and typing and deleting there must not fire requests. The first load in `initDatas` now sends keyword "". The box is almost certainly empty at that point, so this should match today's request. Hiding `tvRight` at start could hide text the layout puts there. The class never touched it, so this is probably harmless, but the header should be checked once on screen.

Three comments become false and need mending. The one in `initDatas` says the first load uses whatever the box holds. The one in the refresh listener says `http()` reads the search box again. The javadoc on `http()` speaks of the live search text. Each should now say it uses the applied keyword. The import list needs `android.text.Editable` and `android.text.TextWatcher`.

Here is the 茶 example under the new code. Searching 茶 sets `keyword` to 茶, shows 清除 and loads page 1. Editing the box to 茶叶 and loading more sends page 2 with keyword 茶, so the appended items belong to the same query. Tapping 清除 empties the box, and the watcher resets to keyword "" on page 1, which replaces the list with the unfiltered goods and hides the button. Under the present code the same actions give a page-2 request for 茶叶 and a clear that does nothing without a pull-to-refresh or a tab tap.

A test should pin down several things. The request keyword must equal the last submitted text across load-more and tab switches after the box is edited. Erasing the box with a search applied must send exactly one page-1 request with an empty keyword and hide the button. Erasing with no search applied must send nothing. The blank-box search must still only show the toast.

@@ -9,6 +9,8 @@
 package com.ixvonor.ekshop.home.aty;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +81,11 @@
      */
     private String goods_type_id = "";
     /**
+     * Keyword applied by the last search action and sent with every request. Editing the box does
+     * not change it until the search is submitted; emptying the box resets it to "".
+     */
+    private String keyword = "";
+    /**
      * 1-based page counter shared by every trigger. The value 1 makes the response replace the
      * list, and any higher value makes it append.
      */
@@ -101,7 +108,7 @@
         goods_type_id = jumpParam.getString("id");
         latitude = jumpParam.getDouble("lat");
         longitude = jumpParam.getDouble("lng");
-        // First load uses page 1, type "1" and whatever text the search box holds at this moment.
+        // First load uses page 1, type "1" and no keyword.
         http();
     }
 
@@ -137,7 +144,10 @@
                         ToastUtil.show("搜索内容不可为空");
                     } else {
                         // A new search restarts at page 1 so its results replace the current list
-                        // instead of being appended to it.
+                        // instead of being appended to it. The submitted text becomes the applied
+                        // keyword and the clear button is offered.
+                        keyword = edSearch.getText().toString();
+                        tvRight.setVisibility(View.VISIBLE);
                         page = 1;
                         http();
                     }
@@ -147,11 +157,42 @@
                 return false;
             }
         });
+        tvRight.setText("清除");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box lets the text watcher below drop the applied keyword and
+                // reload the unfiltered list.
+                edSearch.setText("");
+            }
+        });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Erasing the box while a search is applied returns to the unfiltered list at
+                // page 1. Any other edit changes nothing until it is submitted.
+                if (s.toString().equals("") && !keyword.equals("")) {
+                    keyword = "";
+                    tvRight.setVisibility(View.GONE);
+                    page = 1;
+                    http();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets to page 1, and http() reads the search box again, so the
-                // current query is kept.
+                // Pull-to-refresh resets to page 1 and sends the applied keyword, so the current
+                // query is kept even if the box holds unsubmitted text.
                 page = 1;
                 http();
             }
@@ -204,7 +245,8 @@
 
     /**
      * Posts the full filter state as it stands at call time: token, page, coordinates, type,
-     * category and the live search text. This means paging keeps the same query and sort.
+     * category and the applied keyword. This means paging keeps the same query and sort, even
+     * when the search box holds text that has not been submitted.
      */
     private void http() {
         WaitDialog.show(me, "");
@@ -215,7 +257,7 @@
                 .add("lat", latitude)
                 .add("type", type)
                 .add("goods_type_id", goods_type_id)
-                .add("keyword", edSearch.getText().toString()), new ResponseListener() {
+                .add("keyword", keyword), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
                 if (error == null) {
